In the media grid, selecting a post dims every tile except the selected one, so that the selected tile stands out. If the selected post has no tile among the items, for example because it has been removed or is still only a placeholder, every tile is dimmed and nothing stands out, so the whole grid looks disabled. In that case no tile should be dimmed. Also, a tile without a post id is drawn as selected when nothing is selected, and it should look normal. When the selected post does have a tile, the grid should look as it does today.

Two booleans decide how a media tile looks with respect to the selection, and both go to `MediaTileViews.mediaTile`. `isSelected` is `selected == postId`, and `isDimmed` is `selected != null && !isSelected`. Each tile works them out from its own post id and the selected id alone, and both problems come from that.

The dimming problem is the more visible one. Dimming a tile only makes sense as a contrast to another tile that keeps its full look. The present condition never asks whether such a tile exists. It only asks whether some post is selected and whether that post is a different one. If the selected id belongs to a post that is not among the items, that answer is the same for every tile, so they all go dim together.

Take three media containers with post ids p1, p2 and p3, and a selected id of p9. Under the present lines `isSelected` is false and `isDimmed` is true for all three, so the grid is uniformly dim. With the new condition, the search for a tile with id p9 finds nothing, `isDimmed` is false for all three, and the grid looks normal. If the selected id is p2 instead, p1 and p3 are dimmed and p2 is selected, both before and after the change.

The second problem is in `isSelected`. `selected` is cast to `MediaPostId?`, and null stands for no selection. Kotlin's `==` treats two nulls as equal, so a row whose `postId()` returns null compares equal to "nothing selected" and is drawn as selected. I still have to check whether `postId()` can return null for a media container. The comparison should not depend on the answer, though, because the absence of a selection is not an id that a row can match. Requiring `selected != null` first gives false for that row, and it changes nothing when a post is selected.

For the dimming I add a small private function, `hasTileFor`, which walks the items and reports whether one of them is a media container with the given post id. `isDimmed` then requires three things: a post is selected, it is not this one, and it has a tile in the list. The order matters for cost. With no selection, or on the selected tile itself, the `&&` chain stops before the search, so the list is only walked for the remaining tiles while a selection is active.

The search counts only rows that are `GrokMediaContainer`. A `PlaceholderItem` is drawn by `PlaceholderItemViews.placeholderItem`, which receives the row, a padding modifier, the composer and a flags value, but no selected or dimmed argument. If the selected id matched only a placeholder and I counted it, the tiles would all be dimmed again with nothing standing out, which is the fault I am removing. Once that post is shown as a real tile, the other tiles become dimmed in the usual way.

One alternative is to have whoever builds this lambda pass null when the selected post is not in the list. That would spread the rule across every caller, and each one would have to know that placeholders do not count. The constructor already receives both the items and the selected id, so everything needed for the decision is in this class. Keeping the rule here also leaves the constructor's parameters as they are.

Another alternative is to work out the answer once per lambda instance and keep it in a field. I prefer not to, because `items` is typed as a plain `List<*>?`, and nothing in that type promises that the list never changes. If a caller passes a list that is mutated in place, a stored answer could go stale while the tiles are drawn from the current content. A direct walk always agrees with the list as it is when the tile is composed. The walk costs at most one id comparison per media container and stops at the first match, which is probably small next to composing the tile.

The loop is written so that it cannot introduce a new failure. An element that is not a row, or is null, is passed over rather than cast, because the search is about the other elements and not the one being drawn. The row at the current index still goes through its own cast before any of this, so an item of the wrong type is still rejected when its turn comes to be drawn.

Some comments have to follow the code. The one above `isDimmed` says that with post A selected every tile except A's is dimmed, which is only true when A has a tile, so I rewrite it. The comment on the constructor that takes the selected id should state that an id without a tile is accepted and has no visual effect. I also add the rule to the summary at the top and a remark in the placeholder branch, since that branch explains why the search ignores placeholders.

The group structure needs no change. The two booleans are computed at the same points as before, `hasTileFor` does not touch the composer, and no remembered slot is added or reordered. The arguments of `mediaTile` keep their order and types, and only the values of the two booleans can differ.

A test should pin down the values that reach the tile for a handful of inputs. With ids p1, p2 and p3, a selected p2 gives one selected and two dimmed tiles, while a selected p9 and a null selection each give none of either. A list where p9 appears only as a placeholder should also leave the tiles undimmed. Finally, if a container can have a null post id, it should be neither selected nor dimmed when nothing is selected, and it should be dimmed like any other tile while p2 is selected.

@@ -6,6 +6,10 @@
  * skipped. Otherwise they build callbacks cached in the composer's remembered slots before calling
  * the row composable. The same slots mean different things per variant; for example, extraHandler
  * holds an ActionDispatcher in variant 0 and an EffectsHandler in variant 1.
+ *
+ * In variant 1 the selection changes the look of the tiles only when the selected post has a media
+ * tile among the items. That tile is then drawn as selected and all other tiles are dimmed. With no
+ * selection, or with a selected post that has no tile here, every tile keeps its normal look.
  */
 package app.feed
 
@@ -54,7 +58,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // Variant 1 keeps the selected post id in subject, the dispatcher in handler and the effects
-    // handler in extraHandler.
+    // handler in extraHandler. The selected id may be null, which means that nothing is selected,
+    // and it may name a post that has no media tile in items. In both cases no tile is drawn as
+    // selected and none is dimmed.
     constructor(
         items: List<*>?,
         selectedId: MediaPostId?,
@@ -186,13 +192,16 @@
                     composerImpl.startReplaceGroup(-1491097094)
                     val postId = state.postId()
                     val selected = subjectValue as MediaPostId?
-                    val isSelected = selected == postId
+                    // A null selection means that nothing is selected, so it must not match a row
+                    // whose own post id is null.
+                    val isSelected = selected != null && selected == postId
                     if (state is GrokMediaContainer) {
                         composerImpl.startReplaceGroup(-1490973281)
-                        // Tiles are dimmed only while some other post is selected: with no
-                        // selection none is dimmed, and with post A selected every tile except A's
-                        // is dimmed.
-                        val isDimmed = selected != null && !isSelected
+                        // Dimming sets the other tiles against the selected one, so it needs a
+                        // selected tile to exist: with post A selected every tile except A's is
+                        // dimmed if A has a tile in the list, and none is dimmed if it has not.
+                        // The list is searched last, only for tiles that may have to be dimmed.
+                        val isDimmed = selected != null && !isSelected && hasTileFor(list, selected)
                         // A null ContentState id throws NullPointerException through the !! before
                         // any tile is drawn.
                         val key = "imagine_feed_" + (sectionValue as ContentState).id!!
@@ -236,7 +245,9 @@
                         composerImpl.end(false)
                     } else {
                         // Rows other than media containers must be PlaceholderItem; any other
-                        // subtype throws the error from GroupErrors.unexpected.
+                        // subtype throws the error from GroupErrors.unexpected. A placeholder has
+                        // no selected or dimmed look, which is why hasTileFor does not count it as
+                        // a tile of the selected post.
                         if (state !is PlaceholderItem) {
                             throw GroupErrors.unexpected(-740834304, composerImpl, false)
                         }
@@ -253,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [rows] holds a media tile for the post [selectedId].
+     *
+     * Only media containers count, because they are the only rows that can be drawn as selected. A
+     * placeholder with the same post id gives the other tiles nothing to be dimmed against. The
+     * rows are searched on every call, so the answer always fits the current content of the list.
+     */
+    private fun hasTileFor(rows: List<*>, selectedId: MediaPostId): Boolean {
+        for (row in rows) {
+            // Elements of any other kind are passed over here; a wrong element fails only when it
+            // is itself the one to be drawn.
+            if (row !is ConversationState || row !is GrokMediaContainer) {
+                continue
+            }
+            if (row.postId() == selectedId) {
+                return true
+            }
+        }
+        return false
+    }
 }
